Failures from the memory tools are hard to act on. A refused note write always gives the same sentence, whatever the reason. An unknown tool name is not repeated back. A missing note argument shows only the bare JSON lookup error. An exception without a message becomes a generic "记忆操作失败". The summary and repository paths report a missing context vaguely. Each failure should say what went wrong and in which tool call, so the agent can correct its call. The "code" value and the ok flag must stay as they are.

Today every failure in executeTool goes into the single catch. It is turned into a JSON object with "ok" false, "code" MEMORY_OPERATION_FAILED and a "message". The message is the exception's own text, or "记忆操作失败" when that text is null. The agent reading this result has nothing else to go on. So the message is the only channel that can tell it how to retry, and several paths put almost nothing in it.

The weakest case is the authorization check in memories_add_ad_hoc_note. Three different conditions are joined with or. zp4.r0 on the trimmed request probably tests for a blank string, since buildSummary uses the same call to decide whether the ledger is empty. Then comes zp4.f0 against the current user text, and then rememberPattern. All three end in the same sentence, "记忆笔记必须由当前用户明确的记住、忘记或更正请求授权". An agent that passed a paraphrase instead of the user's wording cannot tell that case apart from one with no remember wording. I want three separate throws. Each keeps that sentence as a shared prefix and adds its own reason. The prefix becomes one private constant, so the three texts cannot drift apart. Anything matching on the old sentence still finds it at the start.

A fourth failure in that block is quieter. currentUserText.a() is cast to String and then current.getClass() runs. If no current message is available, that is a NullPointerException with no message, and the agent sees only "记忆操作失败". I check for null explicitly and refuse with the shared prefix plus "无法获取当前用户消息". It is still a refusal, just an explained one. I keep request.getClass() as it is, and I keep the order of the P0 and a() calls.

The required arguments come next. user_request, note, kind and filename are read with getString. A missing key throws org.json's own JSONException, which probably reads like "No value for kind" and does not name the tool. A small private static helper can read a required string and throw IllegalArgumentException("记忆工具 " + toolName + " 缺少必需参数 " + key) when isNull is true. isNull covers both an absent key and an explicit JSON null. It then defers to getString, so type coercion for present values stays the same. I would rather have this than wrap the four calls in a try/catch for JSONException. A catch like that would also catch unrelated JSON failures and hide them behind a wrong "missing argument" text. The userRequest.getClass() and note.getClass() style null checks become redundant, because the helper never returns null.

One edge case needs stating. An explicit JSON null for one of these keys is now refused. Before, getString may have turned it into the string "null", depending on the org.json build. Writing a note whose kind is literally "null" was never useful, so I accept this.

The default branch throws "未知记忆工具" without saying which name arrived. I append the received name and the four valid names after a colon. The agent can then see a typo such as memories_write at once. The prefix stays, so the text still starts the same way.

In the shared error block I change two things. First, when the message is null or empty, the fallback becomes "记忆操作失败" followed by the exception's simple class name in full-width parentheses. A NullPointerException from one of the getClass() checks, or from a null toolName reaching the switch, then at least names its type. Second, the error object also carries "tool" with the requested tool name. I use JSONObject.NULL when toolName is null, because putting a plain null would just drop the key. "ok", "code" and the value MEMORY_OPERATION_FAILED stay exactly as they are, so anything that branches on the code keeps working. The "tool" key is additive. The comment about the fallback becomes false, so I rewrite it.

Two messages outside executeTool are vague in the same way. When appContext is null, buildSummary logs "Required value was null." and returns null. That log line does not say which value was missing or which operation gave up. It will say that the memory summary cannot be built because AgentMemoryTools.appContext is not set. The return value stays null, so the class comment about logging and returning null is still true. getRepository throws "Memory repository is not initialized" when appContext is null and no store exists yet. I keep that text as a prefix and add that appContext must be set before the memory tools are used. The loaders and sync tasks that call getRepository get the same exception type, with a longer message. The other check there, on MaterialTokens.memoryStore, already names the call that is missing, so I leave it alone.

Here is how a few inputs behave now and after the change. Suppose memories_add_ad_hoc_note is called with a user_request of "我喜欢猫", the current message contains that phrase, and all arguments are present. Today the result message is "记忆笔记必须由当前用户明确的记住、忘记或更正请求授权". After the change it is the same sentence followed by "：user_request 中没有记住、忘记或更正的明确表述", and "tool" is "memories_add_ad_hoc_note". Now suppose the same tool gets a valid request but no kind key. Today it fails with org.json's own text. After the change the message is "记忆工具 memories_add_ad_hoc_note 缺少必需参数 kind". A call named memories_write gives "未知记忆工具" today. After the change it gives "未知记忆工具: memories_write（可用: memories_list, memories_read, memories_search, memories_add_ad_hoc_note）".

I also considered giving each failure its own error code, such as separate codes for read-only sessions and refused writes. That is the more machine-friendly route. But the code value is part of the contract the model has been prompted around, and possibly other consumers of the tool result depend on it too. Changing it is a format change and not a message improvement. Keeping one code and making the message and the new "tool" field carry the detail stays compatible. The read-only message "角色会话的现实记忆只读" is already specific, so it stays as well.

Tests should pin down each of the three refusal reasons separately. Each one must keep the shared prefix, and "code" must still be MEMORY_OPERATION_FAILED. Tests should also cover a missing argument for each of the four required keys, including the explicit-null case. The unknown-tool message must contain the received name. A currentUserText that returns null must produce the explained refusal rather than the fallback. An exception without a message must show its class name. The "tool" field must be present on every error result. The success shape of the four tools must stay unchanged, with no "tool" key on ok results. Finally, getRepository with no context must still throw IllegalStateException, and its message must begin with the old text.

@@ -43,6 +43,12 @@
      */
     public static final ry3 rememberPattern =
             new ry3("(?i)(记住|记下|记到|忘记|不要再记|删除.{0,8}记|更正.{0,12}(?:记忆|偏好|名字|称呼)|纠正.{0,12}记忆|\\bremember\\b|\\bmemorize\\b|\\bforget\\b|(?:correct|update|change|remove|delete).{0,30}(?:memory|prefer))");
+
+    /**
+     * Shared start of every refusal of an unauthorised note write; each refusal adds its own
+     * reason after it, so the agent can tell which check failed.
+     */
+    private static final String NOTE_NOT_AUTHORIZED = "记忆笔记必须由当前用户明确的记住、忘记或更正请求授权";
 
     /**
      * The memory text is cut to whatever byte budget is left after the fixed prompt parts, so the
@@ -135,7 +141,7 @@
             boolean truncated = !memoryText.equals(truncatedMemory);
             return new MemorySummary(true, hash, origBytes.length, truncatedMemory, truncated, "", maxBytes, summaryPrompt);
         }
-        Logger2.error("Required value was null.");
+        Logger2.error("Cannot build memory summary: AgentMemoryTools.appContext is not set");
         return null;
     }
 
@@ -186,22 +192,30 @@
                     // Read-only sessions reject note writes with an exception, which the catch
                     // below turns into an error result.
                     if (!allowWrite) throw new IllegalStateException("角色会话的现实记忆只读");
-                    String userRequest = arguments.getString("user_request");
-                    userRequest.getClass();
+                    String userRequest = requireArgument(arguments, toolName, "user_request");
                     String request = zp4.P0(userRequest).toString();
                     String current = (String) currentUserText.a();
                     request.getClass();
-                    current.getClass();
+                    // Without the current user text there is nothing to check the request against,
+                    // so the write is refused with its own reason instead of a bare null failure.
+                    if (current == null) {
+                        throw new IllegalStateException(NOTE_NOT_AUTHORIZED + "：无法获取当前用户消息");
+                    }
                     // The trimmed request must pass zp4.r0 and zp4.f0 against the current user
-                    // text and must match rememberPattern; otherwise the write is refused.
-                    if (zp4.r0(request) || !zp4.f0(current, request, false) || !rememberPattern.a(request)) {
-                        throw new IllegalArgumentException("记忆笔记必须由当前用户明确的记住、忘记或更正请求授权");
-                    }
-                    String note = arguments.getString("note");
-                    note.getClass();
-                    String kind = arguments.getString("kind");
-                    kind.getClass();
-                    String filename = arguments.getString("filename");
+                    // text and must match rememberPattern; each failed check is refused with its
+                    // own reason after the shared refusal text.
+                    if (zp4.r0(request)) {
+                        throw new IllegalArgumentException(NOTE_NOT_AUTHORIZED + "：user_request 为空");
+                    }
+                    if (!zp4.f0(current, request, false)) {
+                        throw new IllegalArgumentException(NOTE_NOT_AUTHORIZED + "：user_request 与当前用户消息不符");
+                    }
+                    if (!rememberPattern.a(request)) {
+                        throw new IllegalArgumentException(NOTE_NOT_AUTHORIZED + "：user_request 中没有记住、忘记或更正的明确表述");
+                    }
+                    String note = requireArgument(arguments, toolName, "note");
+                    String kind = requireArgument(arguments, toolName, "kind");
+                    String filename = requireArgument(arguments, toolName, "filename");
                     long now = System.currentTimeMillis();
                     // The transaction writes the note and returns its path, which is echoed back
                     // with status pending_consolidation.
@@ -244,7 +258,8 @@
                     break;
                 }
                 default:
-                    throw new IllegalStateException("未知记忆工具");
+                    throw new IllegalStateException("未知记忆工具: " + toolName
+                            + "（可用: memories_list, memories_read, memories_search, memories_add_ad_hoc_note）");
             }
         } catch (Throwable th) {
             result = new i04(th);
@@ -253,11 +268,27 @@
         if (error != null) {
             JSONObject errorJson = ComposeText.jsonOf("ok", "code", "MEMORY_OPERATION_FAILED", false);
             String msg = error.getMessage();
-            // When the exception has no message, a fixed Chinese fallback message is used instead.
-            result = errorJson.put("message", msg == null ? "记忆操作失败" : msg);
+            // When the exception has no message, the fallback names the exception type so a bare
+            // NullPointerException is not reported as an unexplained failure.
+            if (msg == null || msg.isEmpty()) {
+                msg = "记忆操作失败（" + error.getClass().getSimpleName() + "）";
+            }
+            // The tool name is echoed so the agent can tell which call failed.
+            result = errorJson.put("message", msg).put("tool", toolName == null ? JSONObject.NULL : toolName);
         }
         JSONObject json = (JSONObject) result;
         return new ToolResult(2, Objects.requireNonNull(json.toString()), null, true);
+    }
+
+    /**
+     * Reads a required string argument of a memory tool. A missing or null value is reported with
+     * the tool and argument names instead of the bare JSON lookup error.
+     */
+    private static String requireArgument(JSONObject arguments, String toolName, String key) throws JSONException {
+        if (arguments.isNull(key)) {
+            throw new IllegalArgumentException("记忆工具 " + toolName + " 缺少必需参数 " + key);
+        }
+        return arguments.getString(key);
     }
 
     /**
@@ -272,7 +303,9 @@
             created = repository;
             if (created == null) {
                 Context ctx = appContext;
-                if (ctx == null) throw new IllegalStateException("Memory repository is not initialized");
+                if (ctx == null) {
+                    throw new IllegalStateException("Memory repository is not initialized: AgentMemoryTools.appContext must be set before the memory tools are used");
+                }
                 // The store lives in memories_v2 under the app files directory and is given the
                 // text of ad_hoc_instructions.md.
                 created = new StateStore(new File(ctx.getFilesDir(), "memories_v2"), new MemoryPromptBuilder(ctx).readMemoryFile("ad_hoc_instructions.md"));
